The schedule detail screen can only be read. There is no way to take the schedule's details elsewhere, for example to paste the time and description into a chat or a note. Today the user has to retype the subject, the times, the repeat and reminder wording, and the description by hand. Long-pressing the subject or the description should copy a plain-text summary of the schedule to the clipboard and confirm with a short toast. The summary should use the same wording the screen shows and leave out fields that are empty.

The activity fills its views from one `Schedule` object in `restoreView`. The subject goes to `txtName`, the sender to `fromName`, the first 16 characters of `StartTime` and `StopTime` to their views, and a spanned "说明：" line to `tv_content`. It then calls `setSharePerson`, `setRepeatView` and `setRemindView`. The only listeners the activity registers are click listeners: back, the share row, the top-right menu and its two popup items, and the avatar grid. Nothing handles a long press, so the screen offers no way to take the schedule text away. All of that text is built from the object in memory, so a copyable summary can be made here without calling anything outside the activity.

The awkward part is that the repeat and reminder wording exists only inside `setRepeatView` and `setRemindView`. Each method computes its string and writes it straight into a TextView. A summary needs those same strings. I could read them back with `repetition.getText()` and `remind.getText()`, but that ties the copied text to whatever the views currently hold. In particular, `setRepeatView` deliberately leaves the old text in place when `RepeatType` matches no case. I prefer to compute the wording once and have both the screen and the summary use it.

So I split each method in two. `getRepeatText` holds the existing switch and returns the wording: "不重复", the week text plus "，" plus `getEndText()`, the month text plus "，" plus the end text, or the calendar text. For an unmatched `RepeatType` it returns null. `setRepeatView` then sets `repetition` only when the result is not null. That keeps the documented behaviour that an unknown type leaves the view unchanged. `getRemindText` returns the existing `remindInfo`, which stays "" for an unmatched `RemindType`. `setRemindView` becomes a single `remind.setText(getRemindText())`, so the view is still cleared in that case. What the screen shows does not change for any input.

To get the summary, the user long-presses. I attach long-click listeners to `txtName` and `tv_content`. Those are the two views a user would naturally press when they want "this schedule's text". The activity already implements `View.OnClickListener` and passes `this` to the views, so following the same pattern I add `View.OnLongClickListener` to the class declaration and register `this` on both views. `onLongClick` switches on the view id. For the two ids it copies and returns true, so no click or context menu fires as well. For anything else it returns false. A context menu or the popup menu would also work, but the popup exists only for the sender: `iv_more` is hidden when `SendUserID` differs from the current user. Recipients are probably the people who most want to copy a shared schedule, so the long press has to work for everyone.

The copying itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "schedule", and after the clip is set the activity shows a `Toast` "已复制日程", matching the existing "已删除" toast style. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent`. If the service comes back null the method simply returns without a toast. That is the honest outcome, since nothing was copied.

The summary is built by `buildScheduleText`. It uses a small `appendField` helper that skips empty values via `TextUtils.isEmpty` and puts a newline before every field except the first. The fields, in order, are: the subject with no label, "发起人：" plus `SendName`, "开始：" and "结束：" plus the trimmed times, "重复：" plus `getRepeatText()`, "提醒：" plus `getRemindText()`, and "说明：" plus `Content`. The description label matches the prefix `getContentSpannable` puts on screen, so the copy reads the same way. The repeat and reminder helpers can return null or "", and both are dropped by the emptiness check. A schedule with an unknown reminder type therefore gets no dangling "提醒：" line.

For the times, the screen uses `substring(0, 16)` inside a try block. A shorter string throws, and the catch swallows the exception, which also skips the stop time and content. I don't want the copy path to inherit that. I add `formatCopyTime`, which applies the same 16-character cut when the string is at least 16 long and otherwise returns it whole. That includes returning null or "" unchanged, which `appendField` then drops. I leave the display code itself alone. Changing how the screen reacts to short times is a separate concern, and the task does not ask for it.

A worked example. Take a schedule with Subject "周会", empty SendName, StartTime "2024-05-06 09:30:00", StopTime "2024-05-06 10:30:00", `REPEAT_NONE`, `SCHEDULE_REMIND_HAPPEN` and Content "带上周报". Today a long press on either view does nothing. With the new handling the clipboard receives six lines: "周会", "开始：2024-05-06 09:30", "结束：2024-05-06 10:30", "重复：不重复", "提醒：事件发生时提醒", "说明：带上周报". The sender line is absent because the name is empty. The screen itself still shows exactly what it showed before.

A second example covers the short-time case. Take StartTime "2024-05-06 09:30:00" and StopTime "2024-05-06", which is only 10 characters. On screen the stop time throws inside the try, so `stopTime` and `tv_content` stay unset. That is unchanged. The copied summary still carries "结束：2024-05-06" and the "说明：" line, because the copy path never relies on the failing substring. I think that is the right bias for a copy feature: the user gets every field the object actually has.

For a weekly repeat with `REPEAT_FINISH_COUNT` and EndText "5", `getRepeatText` returns the week wording followed by "，重复5次". The screen text and the copied "重复：" line are identical, because both come from the same method call. If `EndType` matches nothing, the existing trailing full-width comma appears in both places. I keep it, since changing the screen text is out of scope.

The summary always reads the current `schedule` field. After an edit, `onActivityResult` reloads `schedule` from `ScheduleDao` and calls `restoreView`, so a later long press copies the updated data without any extra wiring. The share list is deliberately left out. `RecvUser` holds numeric ids, the grid shows at most five resolved users, and a list of ids or a partial list of names would not be useful pasted text.

There are a few edge cases to check. `Subject`, `SendName` and `Content` are probably plain `String` fields, given that `Content` is handed to `getContentSpannable(String)`. `ScheduleConfig.getCalendarRepeatInfo` probably returns a `String`, as its sibling `getWeekRepeatInfo` does when returned from the private wrapper. The layout might mark `tv_content` as selectable text. In that case our handler returning true would take precedence on that view, which is acceptable because the whole summary is a superset of the selection. Whether the layout does that still has to be checked.

I also mend the file's header comment so it mentions that a long press on the subject or content copies a plain-text summary. The comment above `setRepeatView` about unknown types leaving the text unchanged stays true, and I note on `getRepeatText` that it returns null in that case.

A test should pin down several things. The summary should match the six-line example above exactly. Empty or null fields, including an unknown reminder type, should produce no line. A stop time shorter than 16 characters should be kept whole in the copy. `setRepeatView` should still leave `repetition` untouched for an unmatched `RepeatType`. And a long press on a view other than the two registered ones should return false.

@@ -5,10 +5,14 @@
  * ScheduleAddActivity or to deletion through mQihuaJni.RevokeSchedule. Deletion finishes
  * asynchronously: HanderRecvMsg receives message 200802, marks the record deleted in ScheduleDao
  * and finishes with RESULT_CANCELED so the opener can refresh. The shared-user grid is backed by
- * userInfors, which setSharePerson refills in place.
+ * userInfors, which setSharePerson refills in place. Long-pressing the subject or the content
+ * copies a plain-text summary of the schedule to the clipboard.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
 /**
  * 日程详情
  */
-public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView txtName,txtTime,fromName,startTime,stopTime,repetition,remind,share_person,tv_content;
     private RelativeLayout title_btnBack;
     private ImageView iv_more;
@@ -103,6 +107,9 @@
         share_person = (TextView) findViewById(R.id.share_person);
         findViewById(R.id.share_parent).setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        //长按标题或说明复制日程
+        tv_content.setOnLongClickListener(this);
+        txtName.setOnLongClickListener(this);
         gridView = (MyGridView) findViewById(R.id.gridView_schedule);
         adapter = new ScheduleDetailAdapter(this,userInfors);
         gridView.setAdapter(adapter);
@@ -215,9 +222,21 @@
      * */
     private void setRepeatView() {
         // A RepeatType that matches no case leaves the repetition text as it was.
+        String repeatInfo = getRepeatText();
+        if(repeatInfo != null){
+            repetition.setText(repeatInfo);
+        }
+    }
+
+    /**
+     * 获取重复描述
+     * */
+    private String getRepeatText() {
+        // Returns null when RepeatType matches no case.
+        String repeatInfo = null;
         switch (schedule.RepeatType) {
             case ScheduleConfig.REPEAT_NONE:
-                repetition.setText("不重复");
+                repeatInfo = "不重复";
                 break;
             case ScheduleConfig.REPEAT_WEEK:
                 StringBuilder sb = new StringBuilder();
@@ -225,19 +244,20 @@
                 // Custom calendar repeats show only the ScheduleConfig text.
                 sb.append(getWeekRepeatInfo(schedule.RepeatText)).append("，")
                         .append(getEndText());
-                repetition.setText(sb.toString());
+                repeatInfo = sb.toString();
                 break;
             case ScheduleConfig.REPEAT_MONTH:
                 StringBuilder result = new StringBuilder();
                 result.append(ScheduleConfig.getMonthRepeatInfo(schedule.RepeatText, schedule.RepeatLast))
                         .append("，")
                         .append(getEndText());
-                repetition.setText(result.toString());
+                repeatInfo = result.toString();
                 break;
             case ScheduleConfig.REPEAT_DEFINE:
-                repetition.setText(ScheduleConfig.getCalendarRepeatInfo(schedule.RepeatText));
-                break;
-        }
+                repeatInfo = ScheduleConfig.getCalendarRepeatInfo(schedule.RepeatText);
+                break;
+        }
+        return repeatInfo;
     }
 
     /**
@@ -275,6 +295,13 @@
      * 设置提醒
      * */
     private void setRemindView() {
+        remind.setText(getRemindText());
+    }
+
+    /**
+     * 获取提醒描述
+     * */
+    private String getRemindText() {
         // Stays empty when RemindType matches no case, so the reminder view is cleared.
         String remindInfo = "";
         switch (schedule.RemindType){
@@ -295,7 +322,7 @@
                 remindInfo = schedule.RemindText + "提醒";
                 break;
         }
-        remind.setText(remindInfo);
+        return remindInfo;
     }
 
     @Override
@@ -311,6 +338,64 @@
                 checkPOP();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.txtName:
+            case R.id.tv_content:
+                copyScheduleText();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制日程内容
+     * */
+    private void copyScheduleText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", buildScheduleText()));
+        Toast.makeText(this,"已复制日程",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成日程的纯文本摘要
+     * */
+    private String buildScheduleText() {
+        // One line per field, reusing the screen's wording; empty fields are left out.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "", schedule.Subject);
+        appendField(sb, "发起人：", schedule.SendName);
+        appendField(sb, "开始：", formatCopyTime(schedule.StartTime));
+        appendField(sb, "结束：", formatCopyTime(schedule.StopTime));
+        appendField(sb, "重复：", getRepeatText());
+        appendField(sb, "提醒：", getRemindText());
+        appendField(sb, "说明：", schedule.Content);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private String formatCopyTime(String time) {
+        // Same 16-character cut as the screen, but a shorter string is kept whole instead of
+        // throwing.
+        if(TextUtils.isEmpty(time) || time.length() < 16){
+            return time;
+        }
+        return time.substring(0, 16);
     }
 
 
